A screen that enrolls a game account through `enterName` only hears about success. When the server refuses because no grade has been uploaded, nothing happens at all, and any other failure code is dropped just as silently. A missing ticket always opens the props mall, even if the screen would rather deal with it itself. Let the calling screen learn why an enrollment failed, telling missing ticket, missing grade and everything else apart, and let it take over the missing-ticket case. Existing calls must keep compiling and behave exactly as they do now.

The `fail` lambda in `enterName` receives the failure code and runs it through a `when` with two branches. `ResponseCode.MISS_TICKET.code` starts an activity, which the comment describes as sending the user to the props mall. `ResponseCode.NO_UPLOAD_GRADE.code` has an empty body, and there is no `else`. The only callback a caller can supply is `success`, so a screen has no way to find out through this method that the enrollment was refused, or why.

The empty branch is the clearest sign of the gap: somebody considered that code worth naming, yet nothing follows from it. What should follow probably depends on the screen, since one may want to open its own upload flow and another may only want to show a hint. The view model should therefore not choose a destination itself. It should pass the reason on and let the screen decide.

I could hand over the raw code, but then every screen would have to repeat the comparison against `ResponseCode`, and that mapping already lives here. A small enum, `EnterNameFailure`, with `MISS_TICKET`, `NO_UPLOAD_GRADE` and `OTHER`, keeps server codes inside the view model and lets callers write an exhaustive `when`. `OTHER` deliberately carries no detail, because the present code distinguishes only the two named codes.

The missing-ticket case already has a default action, so the callback needs a way to say whether that action should still happen. I make `onFail` return a Boolean: true means the caller has dealt with the failure, and false leaves the default in place. For `MISS_TICKET`, the activity starts only when `onFail` returns false. For the other two reasons there is no default action to suppress, so the result is ignored, and the KDoc has to say so. A separate flag for switching the mall off would be an alternative, but it would have to be set before the reason is known, whereas the return value can depend on it.

The signature needs care. `success` is the last parameter and has a default, so callers probably pass it as a trailing lambda, as the competition screens do with `getRewardData` and `joinUsers`. If I put a new function parameter after `success`, such a lambda would bind to the new parameter instead. If I put an optional one before it, a call that passes `success` by position inside the parentheses would stop compiling. I therefore keep the existing signature and add an overload in which both `onFail` and `success` are required. A call without `onFail` cannot match that overload, so it still resolves to the old one, which delegates with `{ false }`.

Take a refusal with `ResponseCode.NO_UPLOAD_GRADE.code`. Under the present lines the branch is entered and does nothing. Under the new lines `onFail` is called once with `EnterNameFailure.NO_UPLOAD_GRADE`; through the old signature that call returns false and still has no effect. Now take `ResponseCode.MISS_TICKET.code`. At present the activity always starts. With the overload it does not start when `onFail` returns true, and it does start when `onFail` returns false, which is also what every existing call gets.

The `complete` lambda stays as it is, so taking over a failure does not alter the handling that follows completion. I assume `launch` calls `fail` for transport errors as well as for server codes; if so, those arrive as `OTHER`, but that still has to be checked in the base class. Two comments also need to change, because both the file header and the note above the missing-ticket branch describe opening the mall without any condition.

A test should pin down the mapping of the two named codes and of one unrelated code, with `onFail` called exactly once for each. It should also check that a missing ticket starts the activity when `onFail` returns false and does not when it returns true. Finally, a call through the old signature, with a trailing lambda and without `position`, should still compile, run `success` on success and open the mall on a missing ticket.

@@ -2,7 +2,8 @@
  * Wraps the competition-room server calls in a view model. Each method builds a parameter map,
  * passes a service lambda to the inherited launch helper, and forwards the result to the caller's
  * callback. The class keeps no fields of its own, so its methods are independent and need no
- * particular call order. enterName does more than the others: on known failure codes it opens the
+ * particular call order. enterName does more than the others: it reports failures to the caller if
+ * asked, on a missing ticket that the caller leaves unhandled it opens the
  * props mall, and on completion it dismisses the loading dialog and may show a dialog linking to
  * the room's enrollment record.
  */
@@ -28,6 +29,16 @@
 
 class CompRoomDetailVM : BaseVM() {
     /**
+     * Why an enrollment failed, as reported by enterName. OTHER covers every code that has no
+     * entry of its own here.
+     */
+    enum class EnterNameFailure {
+        MISS_TICKET,
+        NO_UPLOAD_GRADE,
+        OTHER
+    }
+
+    /**
      * Fetches room details for homeId and passes the response from launch straight to success
      * without checking it.
      */
@@ -59,6 +70,24 @@
         gameId: String,
         position: Int = 0,
         success: () -> Unit = {}
+    ) {
+        enterName(activity, gameAccountId, homeId, gameId, position, { false }, success)
+    }
+
+    /**
+     * Enrolls like the overload without onFail, and also tells the caller why an enrollment
+     * failed. onFail returns true when the caller has dealt with the failure itself. Returning
+     * false on MISS_TICKET opens the props mall; for the other failures the result is ignored,
+     * because they have no default action.
+     */
+    fun enterName(
+        activity: FragmentActivity,
+        gameAccountId: String,
+        homeId: Int,
+        gameId: String,
+        position: Int = 0,
+        onFail: (failure: EnterNameFailure) -> Boolean,
+        success: () -> Unit
     ) {
         launch(
             service = {
@@ -74,9 +103,10 @@
             success = { success() },
             fail = {
                 when (it) {
-                    // When the server reports a missing ticket, the user is sent to the props mall
-                    // with a "from" extra marking where they came from.
-                    ResponseCode.MISS_TICKET.code -> {
+                    // When the server reports a missing ticket and onFail does not handle it, the
+                    // user is sent to the props mall with a "from" extra marking where they came
+                    // from.
+                    ResponseCode.MISS_TICKET.code -> if (!onFail(EnterNameFailure.MISS_TICKET)) {
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -86,7 +116,11 @@
                     }
 
                     ResponseCode.NO_UPLOAD_GRADE.code -> {
-
+                        onFail(EnterNameFailure.NO_UPLOAD_GRADE)
+                    }
+
+                    else -> {
+                        onFail(EnterNameFailure.OTHER)
                     }
                 }
             },
